On a tablet or a phone held sideways, the problem list of the question tab is still a single column, so each entry gets a row of its own across the whole width and the list takes more height than it needs. Wide screens should show the problems in two columns, with no empty gap when the number of problems is odd. Narrow screens must stay as they are.

At present the RecyclerView in the fragment always gets `LinearLayoutManager(requireContext())`, whatever the size of the window. That suits an upright phone, but on a window 800dp wide every problem still occupies a full row, so the list is as tall as it is on a phone while much of each row is probably blank. Nothing in the setup of the list looks at the available width, and that is the gap to close.

I choose the layout manager from `resources.configuration.screenWidthDp`. Below 600dp the fragment keeps the same `LinearLayoutManager` as today, and from 600dp upwards it uses a `GridLayoutManager` with two columns. A separate wide layout resource would not be enough by itself, because the layout manager is assigned in code and would override one declared in XML. I could also use a `GridLayoutManager` with one column on narrow screens, but keeping the existing class there makes it plain that nothing changes for them. The adapter and the call to `setList(problems)` stay untouched, so adapter positions still follow the order of `problems`. Any tap handling that relies on those positions is therefore unaffected.

An odd number of problems needs care, since a plain two-column grid would leave an empty cell beside the last entry. The span lookup gives the last entry both columns when it would otherwise be alone in its row. Take five problems on an 800dp window: today they make five rows, and with the grid positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 fills the third. With four problems the remainder is 0, so every entry takes one column and there are two full rows. On a 411dp window both the present and the new code give a single column.

The boundary is inclusive: 599dp gives one column and 600dp gives two. Many phones in landscape are wider than 600dp, so they get two columns as well, which is welcome because height is scarce there. The width is read when the list is set up, so a rotation takes effect when the view is created again. That is the default on Android, but I still have to check that the hosting activity does not handle configuration changes itself. `screenWidthDp` also describes the window and not the fragment, which is fine as long as the tab fills the width; `OrderDetailActivity` builds the fragment through `newInstance(item)` and probably shows it that way. The item layout should be checked for a fixed width too.

A test should pin down the type of layout manager at 599dp and at 600dp. For the wide case it should also check the span sizes: with five problems, 1 for positions 0 to 3 and 2 for position 4. `newInstance` keeps its signature, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnezo.app.R
@@ -26,6 +27,10 @@
 
     companion object {
         private const val ARG_ORDER = "com.dalnezo.question_fragment.order"
+
+        // From this window width on, the problems are laid out in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
 
         @JvmStatic
         fun newInstance(order: Order?) =
@@ -81,11 +86,27 @@
         }
 
         view.findViewById<RecyclerView>(R.id.fragment_question_recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = problemsLayoutManager(problems.size)
             // Inside apply, this.adapter is the RecyclerView property, while a bare adapter
             // resolves to the local QuestionAdapter, as in the next line.
             this.adapter = adapter
             adapter.setList(problems)
         }
     }
+
+    // One column on narrow screens, WIDE_SCREEN_COLUMNS columns on wide ones.
+    private fun problemsLayoutManager(problemCount: Int): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        // A last problem that would be alone in its row takes the whole row instead.
+        val lastIsAlone = problemCount % WIDE_SCREEN_COLUMNS == 1
+        return GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (lastIsAlone && position == problemCount - 1) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+    }
 }
